An entry in the working or defence formation can only be taken out by a caller who already knows its troop type, and for the defence list its grade too. Someone who knows only the cell has no way to ask what is placed there without walking the list by hand. Provide a cell lookup for both formations that leaves them unchanged and clearly reports an empty cell.

The formation code here is built around adding and removing. AddFormation simply appends to SaveFormation, and RemoveFormation takes a troop type together with the cell, both of which must match. RemoveDefenceFormation goes further and wants the grade as well. That suits a caller who already holds those values, but a placement screen usually starts from the cell the player touched. From that alone, the only route is to loop over the public Vector and compare positions outside this class, repeating the search that the remove methods already do.

I want a plain read for each list: getFormation for SaveFormation and getDefenceFormation for SaveDefence, both taking the cell and returning the FormationData or null. Returning the entry rather than a yes or no matters, because the entry carries the TroopType and TroopGrade that the remove methods ask for. Relaxing the remove methods to ignore the type is the other obvious route, but removal hands the entry to ManageRecoverPool, which is far too much for a caller who only wants to look. It would also weaken a check that existing callers probably depend on. The search is the same for both lists, so it goes in one private helper, findFormation, that takes the Vector.

Take a working formation with a single entry of type 3 at cell (4, 2). Today a caller who knows only (4, 2) and guesses type 5 in RemoveFormation does not get a match, since the type must agree, and learns nothing about what is there. With the lookup, getFormation(4, 2) returns that entry, its TroopType reads 3, and RemoveFormation(3, 4, 2) then has what it needs. getFormation(4, 3) returns null and the list keeps its one entry. For the defence list the returned entry supplies the grade too.

AddFormation does not check whether a cell is taken, so two entries can share one. The helper walks from index 0 and returns the first, which fits RemoveFormation, where only the first match goes. Looking up a cell and removing by the type found there therefore acts on the entry that was returned. The comparison is against the stored Troop_x and Troop_y only; if some troops cover several cells, the other cells would come back as null, and whether that occurs still has to be checked in the troop code. The returned object is the live entry, not a copy, so a caller that changes it changes the formation, and it should not be kept after removal because the pool may probably hand it out again.

Nothing that callers use today changes: the add and remove methods keep their signatures and behaviour. A test should pin down a hit, a miss and an empty list giving null, the first of two entries in one cell being returned, the list size staying the same after a lookup, and each method reading only its own list, so that an entry placed solely in SaveDefence is not found by getFormation.

@@ -122,6 +122,25 @@
 		SaveFormation.add(formationData);
 	}
 	/**
+	 * Returns the working formation's entry placed at the cell, or null when there is none. The
+	 * formation is not changed; the entry supplies the type that RemoveFormation asks for.
+	 */
+	public static FormationData getFormation(int Troop_x,int Troop_y){
+		return findFormation(SaveFormation,Troop_x,Troop_y);
+	}
+	/**
+	 * Compares the stored position only. When several entries share the cell, the first one in
+	 * the list is returned.
+	 */
+	private static FormationData findFormation(Vector<FormationData> formation,int Troop_x,int Troop_y){
+		for(int i=0;i<formation.size();i++){
+			FormationData fd = formation.elementAt(i);
+			if(fd.Troop_x == Troop_x && fd.Troop_y == Troop_y)
+				return fd;
+		}
+		return null;
+	}
+	/**
 	 * Type and cell position must both match. The entry goes to ManageRecoverPool before removal,
 	 * and only the first match is removed.
 	 */
@@ -177,6 +196,13 @@
 			SaveDefence.add(fd);
 		}
 		System.out.println("城防阵型数量："+SaveDefence.size());
+	}
+	/**
+	 * Returns the saved defence entry placed at the cell, or null when there is none. The entry
+	 * supplies the type and grade that RemoveDefenceFormation asks for.
+	 */
+	public static FormationData getDefenceFormation(int Troop_x,int Troop_y){
+		return findFormation(SaveDefence,Troop_x,Troop_y);
 	}
 	public static boolean RemoveDefenceFormation(int Troop_type,int Troop_grade,int Troop_x,int Troop_y){
 		for(int i=0;i<SaveDefence.size();i++){
